When nothing is selected in the Repositories drawer, for example after a right-click on empty space or when the tree is empty, the context menu shows the same fixed pair of actions as a selection of several nodes. The root of the tree is never consulted, so the user cannot act on the tree as a whole without first selecting a node. An empty selection should offer whatever the root node offers. If the root offers nothing, the menu should stay as it is today. Single-node and multi-node menus must not change.

Today getContextMenuActions has three outcomes. With exactly one selected node, it asks that node for actions if the node is an ActionProvider. Otherwise it uses resCatController().getDefaultActions with the node's runtime class and true. Every other case falls through to id2Action(multipleNodeSelectedMenuActionIds()), which turns the fixed ids 20 and 56 into actions. The existing comment says so directly: a null or empty selection fails the single-node check and lands in the multi-selection branch. The class header says the same thing in the phrase "Any selection other than exactly one node gets a fixed pair of ids."

That grouping is the gap. Several selected nodes and no selected node are different situations. With several nodes, a fixed set of bulk actions makes sense. With none, the natural target is the tree itself, and the view already knows its root through rootNode(), which returns RepositoriesRootNode.getInstance(). The root is an Element like any other node, so it can take part in the same action lookup as a single selected node.

I want exactly the single-node lookup for the root: ask the node if it is an ActionProvider, otherwise use the class defaults. Rather than copy the instanceof test and the two calls, I move them into a private helper, nodeActions(Element). Both the single-node branch and the new empty-selection branch use it. The calls inside keep the exact arguments used now: resCatController() and getController() for providers, and the class plus true for defaults. The single-node menu therefore cannot drift. The comment that explained the class-based fallback moves into the helper's javadoc.

One alternative is to check whether RepositoriesRootNode is an ActionProvider and call it directly. That would tie the view to an assumption about the root's type that I would still have to check, and it would bypass rootNode(), the method the view uses everywhere else to name its root. Going through rootNode() and the shared helper keeps the behaviour correct either way. Another alternative is to drop the fixed ids entirely for an empty selection. I keep them as a fallback instead: if the root's lookup yields null or an empty array, the method returns id2Action of {20, 56} exactly as now. A root that offers nothing therefore never produces a blank menu. The fixed ids remain the only answer for more than one node.

The cases to cover are these. getSelection() may return null or an array of length 0, and both count as empty. Length 1 goes to the helper unchanged. Length 2 or more skips the new branch and returns the fixed pair. The check on the root's result covers both null and length 0. I assume rootNode() is never null because it returns a singleton instance. That is probably true, but it still has to be checked against RepositoriesRootNode.

For an example, take a null selection. The present code returns id2Action(new int[] {20, 56}). Under the new code it returns nodeActions(rootNode()): the root's own actions if it is an ActionProvider, otherwise getDefaultActions(RepositoriesRootNode.class, true). It falls back to the {20, 56} actions only if that result is null or empty. A selection of two repository nodes gives {20, 56} under both versions, and a single node gives the same array it gives today.

Besides the method itself, two comments become false and need mending. The class header must describe the empty selection separately from the multi-node selection. The inline comment that says the fallback is reached "for no selection as well as for several" must now say it is reached for several nodes, and for no selection only when the root supplies no actions. I also extend the rootNode() documentation to note that it now supplies the empty-selection menu, so a future override knows it has that second role. No name used elsewhere changes: matchesViewId, the constructor and the public getters stay as they are.

A test should pin down four things. A null selection and an empty selection both yield the root's actions when the root supplies some. They yield the {20, 56} actions when the root's lookup is empty. Two or more nodes always yield the {20, 56} actions. A single node yields the same array as the provider or default lookup for that node.

@@ -2,8 +2,9 @@
  * Tree view of repositories rooted at the RepositoriesRootNode singleton, shown as the
  * Repositories drawer. Its constructor registers this view's controller for the advanced search
  * command. The context menu comes from the selected node when it supplies actions, otherwise from
- * ResCatController's defaults for the node's class. Any selection other than exactly one node gets
- * a fixed pair of ids.
+ * ResCatController's defaults for the node's class. An empty selection gets the root node's actions
+ * in the same way, or a fixed pair of ids when the root supplies none; a selection of several nodes
+ * always gets that fixed pair of ids.
  */
 package oracle.jdevimpl.rescat2.dockable;
 
@@ -51,6 +52,13 @@
         IdeAction.addController(ResCatController.ADVANCED_SEARCH_ID, getController());
     }
 
+    /**
+     * Root of the tree.<p>
+     *
+     * Also supplies the context menu actions when nothing is selected.
+     *
+     * @return root node
+     */
     protected Element rootNode() {
         return RepositoriesRootNode.getInstance();
     }
@@ -71,17 +79,34 @@
     protected ToggleAction[] getContextMenuActions() {
         Element[] selection = getSelection();
         if (selection != null && selection.length == 1) {
-            Element nodeSelected = selection[0];
-            if(nodeSelected instanceof ActionProvider) {
-                return ((ActionProvider)nodeSelected).getActions( resCatController(), getController() );
-            } 
-            // A node that is not an action provider falls back to default actions looked up by its
-            // runtime class.
-            return resCatController().getDefaultActions(nodeSelected.getClass(), true);
+            return nodeActions(selection[0]);
         } 
-        // Reached for no selection as well as for several, since a null or empty selection fails
-        // the check above.
+        if (selection == null || selection.length == 0) {
+            // With nothing selected the menu offers what the root node offers, so the user can act
+            // on the tree as a whole without first selecting a node.
+            ToggleAction[] rootActions = nodeActions(rootNode());
+            if (rootActions != null && rootActions.length > 0) {
+                return rootActions;
+            }
+        }
+        // Reached for several nodes, and for no selection when the root node supplies no actions.
         return id2Action(multipleNodeSelectedMenuActionIds());
+    }
+
+    /**
+     * Gets the context menu actions of one node.<p>
+     *
+     * A node that is an action provider supplies its own actions; any other node falls back to
+     * default actions looked up by its runtime class.
+     *
+     * @param node node
+     * @return actions for node
+     */
+    private ToggleAction[] nodeActions(Element node) {
+        if(node instanceof ActionProvider) {
+            return ((ActionProvider)node).getActions( resCatController(), getController() );
+        }
+        return resCatController().getDefaultActions(node.getClass(), true);
     }
 
     private int[] multipleNodeSelectedMenuActionIds() {
